The logic in `clickText` that decides which view receives the tap is hard to follow. A loop walks a mutable variable up the parents, taps a list row and returns from inside its own body, and the click listener check is then repeated after the loop to learn why it stopped. The main looper lookup is also spelled out in full at each use in these helpers. Make the choice of target readable in one pass and remove the repetition. Every tap, wait and error must stay as it is today.

`clickText` has to answer one question: given the view that shows the text, which view takes the tap? Today the answer is spread over a `while` loop and the line after it. The loop climbs from `view` through `v`, and it can end in three ways: `v` has a click listener, `v` has no parent that is a `View`, or the parent is an `AdapterView`, in which case the function calls `pickItem` and returns. The first two endings fall through to the same line, so that line has to call `v.hasOnClickListeners()` again to tell them apart.

The loop is really a search along the chain of parents, so I want to write it as one. A small private extension gives the view and its ancestors, innermost first, built with `generateSequence` and the same `as? View` cast that ends the climb today. The target is then the first view in that chain that either has a click listener or sits directly in an `AdapterView`, and `view` itself if there is none. I prefer this to only tidying the loop, because any version with a mutable `v` still has to work out afterwards why it stopped.

The order of the two conditions matters. In the present loop, a view with its own listener ends the climb before its parent is looked at, so a list row that has a listener gets `performClick` and not `pickItem`. A single search that matches either condition loses that distinction, so the list branch must also require that the target has no listener. The fallback needs no extra care: if nothing matches, the parent of `view` is not an `AdapterView` either, so the plain `performClick` on `view` is reached as before.

Take a `TextView` without a listener, inside a row layout without a listener, inside a `ListView`. Under the present lines `v` moves to the row, the next parent is the list, and `pickItem` gets the position of the row. Under the new lines the text view matches neither condition, the row matches because its parent is the list, and `pickItem` gets the same position. If that row has a listener, both versions call `performClick` on the row. If a text view has no listener anywhere above it and no list, both call `performClick` on the text view.

The other repetition is `shadowOf(Looper.getMainLooper())`, which appears twice in `clickText` and once in `waitFor`. I give it one private name for this file. It should be a property with a getter and not a stored value, because a stored value would keep the shadow from the first access for as long as the class stays loaded, while today each use asks afresh. The durations stay at one second before a tap and 50 milliseconds per round of waiting.

One detail is easy to change by accident: the list branch returns without idling the looper afterwards, while the `performClick` branch does idle it. I keep that difference, since `pickItem` probably does its own idling and an extra idle here could alter what a test observes. The function signatures and the "no view shows" error also stay, so calling tests need no change. If this gets a test of its own, the case worth pinning down is a list row with its own click listener, because that is where the two conditions overlap.

@@ -19,25 +19,29 @@
     return null
 }
 
+/** This view and the views it sits in, the innermost first. */
+private fun View.withParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** The main looper's shadow, asked for anew each time as it may change between tests. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
 /** The shown view whose text is [text], in the top-most window that has one, or null. */
 fun findText(text: String): View? = windows().asReversed().firstNotNullOfOrNull { w -> w.find { it is TextView && it.text.toString() == text } }
 
 /** Taps the shown view whose text is [text] (a dialog's or a menu's button), past the app's click throttle. */
 fun clickText(text: String) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    mainLooper.idleFor(Duration.ofSeconds(1))
     val view = findText(text) ?: error("no view shows \"$text\"")
     // A menu row's text may sit in a row that takes the click, or in a list's row.
-    var v: View = view
-    while (!v.hasOnClickListeners()) {
-        val parent = v.parent as? View ?: break
-        if (parent is AdapterView<*>) {
-            parent.pickItem(parent.getPositionForView(v))
-            return
-        }
-        v = parent
+    val target = view.withParents().firstOrNull { it.hasOnClickListeners() || it.parent is AdapterView<*> } ?: view
+    val list = target.parent as? AdapterView<*>
+    // A list's row with a click listener of its own is clicked, not picked.
+    if (list != null && !target.hasOnClickListeners()) {
+        list.pickItem(list.getPositionForView(target))
+        return
     }
-    (if (v.hasOnClickListeners()) v else view).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    target.performClick()
+    mainLooper.idle()
 }
 
 /** Runs the main looper until [done] holds (work on the IO threads and the server's replies in between), up to [seconds]. */
@@ -46,7 +50,7 @@
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
         // Advances the clock too, for the screens' delays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        mainLooper.idleFor(Duration.ofMillis(50))
         Thread.sleep(25)
     }
 }
